When the hosted sign-in runs in the WebView and one of its pages fails to load, for example because the network drops mid-flow, the user is left on the WebView's built-in error page. Nothing there lets them start again or give up, although the custom-tab form offers both. Give the WebView form the same two choices whenever a page fails: retry starts the hosted sign-in from its beginning, and cancel counts as a failed sign-in. Back must still walk the page history, and a page that loads properly must be shown as it is today.

The WebView form of the hosted sign-in installs a WebViewClient whose last act, for any ordinary address, is to set signInComplete to false, call view.loadUrl(url) and return false. The client ends there. It knows about navigation but nothing about how a load turns out, so a page that cannot be fetched is handled by the platform default, which draws its own error page inside the WebView.

That is a poor place to stop a sign-in. The error page belongs to the browser engine, not to this screen, and it has no route to onSignInFailed. The only way out is the back gesture, and what that does depends on the history: with an earlier page it goes back, and without one it falls through to the default handling. The custom-tab form is better off, since onRetryClicked relaunches the flow and onCancelClicked reports a failure.

The need, then, is for the client to notice a failed page and for the screen to offer the same two actions. I want to reuse the layout with btn_retry and btn_cancel rather than design another, because the choices are identical and the wording is probably close enough. The text in that layout still has to be checked for phrases that only make sense behind a browser tab.

To detect the failure I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object also fires for images and scripts, and a missing icon must not replace a usable page. The platform forwards to the older variant only when the main page fails, which is the condition I want. It also sits well beside the string form of shouldOverrideUrlLoading that the client already uses.

The platform calls onPageFinished after a failed load as well as after a good one, so that callback cannot by itself decide that the page is fit to show. I keep a boolean, webPageFailed, which the error callback sets and onPageFinished consults. I clear it only where the user starts a new attempt, by pressing retry or by going back. Clearing it in onPageStarted is the other obvious choice, but then the result depends on the order of the engine's callbacks, and I would rather not rest on that.

Take a first load that fails with error code -2, the host lookup error. Today the client ignores it and the user sees the engine's error page. With the new callbacks, onReceivedError logs the code, sets webPageFailed to true and calls showWebRetryPanel, which hides the WebView and shows the two buttons. The onPageFinished that follows finds the flag true and changes nothing, so the buttons stay.

Now take a page that loads normally. No error arrives, webPageFailed is false, and onPageFinished calls showWebPage. That finds webRetryPanel still null and sets an already visible WebView to visible, so nothing changes on screen. A user who never meets a failure never causes the extra layout to be inflated.

Retry could call reload on the WebView or load the hosted address afresh. Reload looks kinder because it keeps the user's place, but if the failed page was the answer to a submitted form, the engine asks whether to resend it and by default does not. The button would then appear to do nothing. Loading the starting address always does something, and it matches the custom-tab retry, which also passes signInUrl to a fresh start. The cost is that anything typed on earlier pages has to be entered again.

The address has to be the one given to showWebSignIn, not the activity's field of the same name. The parameter is probably the fuller of the two, with the query already attached. I pass it from the client into showWebRetryPanel and on to the click handler, so the restarted flow asks for exactly what the first one asked for.

While a retry is loading I leave the panel up and disable the retry button, instead of switching to the WebView at once. The WebView still holds the old error page until the new one paints, and showing that again would look like a second failure. The disabled button tells the user that the tap was taken. If the attempt fails, showWebRetryPanel enables it again; if it succeeds, onPageFinished swaps the page in. Cancel stays usable throughout.

The retry handler also sets signInComplete to false. An ordinary navigation does this in shouldOverrideUrlLoading, but a direct loadUrl from the app does not normally pass through that method. Without the reset, a flow restarted after an earlier result could reach its completion address and have it ignored. In the usual case the flag is already false and the assignment has no effect.

Back needs one small adjustment. With the panel showing and history available, goBack loads the earlier page in the hidden WebView, and if webPageFailed were still true that page would never appear. Clearing the flag before goBack lets onPageFinished reveal it. With no history the branch is not taken and Back leaves as before. After a retry the failed page can remain in the history, so a later Back may try it again and either show it or bring the panel up; I accept that. ForgetPinActivity has a back handler of its own, so its order relative to this one should be checked there.

I put the layout in a FrameLayout of its own, because inflating straight into the content parent returns the parent, and hiding that would hide the WebView too. The container gives one view to show and hide, and its buttons are looked up within it, so they cannot be confused with others of the same id. The WebView goes to GONE rather than INVISIBLE so that the panel gets the space whatever kind of parent it sits in. Subclasses such as ForgetPinActivity already implement onSignInFailed, so cancel needs nothing new from them; only the comment on that hook has to mention the second screen.

A test should drive the client directly. A main-page error followed by onPageFinished must leave the panel visible and the WebView gone. Retry must load the full starting address once, disable its button, and show the WebView after a clean finish; a second error must enable the button again. Cancel must call onSignInFailed once. Back with history, after a failure, must end with the earlier page visible. A plain successful load must never create the panel.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,16 @@
     private TextInputLayout allowedDomainsLayout;
     private TextView headerText2;
     private WebView signInWebView;
+    /**
+     * Holds the retry and cancel buttons that take the place of the WebView after a page fails to
+     * load. It stays null until the first failure.
+     */
+    private FrameLayout webRetryPanel;
+    /**
+     * Set when a page fails to load in the WebView, and cleared when the user retries or goes
+     * back. While it is set, the end of a page load does not bring the WebView back.
+     */
+    private boolean webPageFailed;
     private Button confirmButton;
     private Button forgotPasswordButton;
     private String signInUrl;
@@ -94,6 +105,9 @@
         public void handleOnBackPressed() {
             // Back first walks the WebView history while there is any.
             if (signInWebView != null && signInWebView.canGoBack()) {
+                // The earlier page gets a fresh chance to be shown, even if the current one
+                // failed to load.
+                webPageFailed = false;
                 signInWebView.goBack();
             } else {
                 // This callback disables itself before re-dispatching, so the same press falls
@@ -224,7 +238,64 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant is called only when the page itself fails, not when an image or a
+                // script inside it does.
+                FileLogger.logWarningMessages(logTag,
+                        "Unified sign-in page failed to load. errorCode=" + errorCode);
+                webPageFailed = true;
+                showWebRetryPanel(signInUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is called after a failed load too, so the flag decides whether there is a
+                // page worth showing.
+                if (!webPageFailed) {
+                    showWebPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Puts the retry and cancel buttons in place of the WebView.
+     *
+     * @param signInUrl the URL that a retry loads, with its query string.
+     */
+    private void showWebRetryPanel(final String signInUrl) {
+        if (webRetryPanel == null) {
+            // The layout gets a container of its own, so it can be shown and hidden as a whole
+            // without touching the WebView's parent.
+            webRetryPanel = new FrameLayout(this);
+            LayoutInflater.from(this).inflate(
+                    LayoutResources.activity_cct_sign_in,
+                    webRetryPanel,
+                    true);
+            webRetryPanel.findViewById(ViewIds4.btn_retry)
+                    .setOnClickListener(view -> onWebRetryClicked(signInUrl, view));
+            webRetryPanel.findViewById(ViewIds4.btn_cancel)
+                    .setOnClickListener(this::onCancelClicked);
+
+            ViewGroup contentParent = (ViewGroup) findViewById(ViewIds4.content_parent);
+            contentParent.addView(webRetryPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A retry that failed left its button disabled.
+        webRetryPanel.findViewById(ViewIds4.btn_retry).setEnabled(true);
+        webRetryPanel.setVisibility(View.VISIBLE);
+        signInWebView.setVisibility(View.GONE);
+    }
+
+    private void showWebPage() {
+        if (webRetryPanel != null) {
+            webRetryPanel.setVisibility(View.GONE);
+        }
+        signInWebView.setVisibility(View.VISIBLE);
     }
 
     private void initLocalSignInViews() {
@@ -418,7 +489,8 @@
     protected abstract void onSignInResult(String postValue);
 
     /**
-     * Also called when the user presses cancel on the custom-tab screen.
+     * Also called when the user presses cancel on the custom-tab screen, or on the screen that
+     * replaces the WebView after a page fails to load.
      */
     protected abstract void onSignInFailed();
 
@@ -615,6 +687,16 @@
         onSignInFailed();
     }
 
+    private void onWebRetryClicked(String signInUrl, View view) {
+        // The panel stays up until the page has loaded, so the disabled button shows that the
+        // attempt is under way.
+        view.setEnabled(false);
+        webPageFailed = false;
+        // The flow starts over, so its completion URL has to be processed again.
+        signInComplete = false;
+        signInWebView.loadUrl(signInUrl);
+    }
+
     private void onRetryClicked(String signInUrl, CustomTabAuthLauncher authLauncher, View view) {
         startUnifiedAuth(signInUrl, authLauncher);
     }
